When the dimming step cannot write `screen_brightness`, the failure is handled badly. A write that reports failure is still announced as `screen_brightness_changed`, and a write that throws ends the run before brightness-off is considered. Separately, an exception during the brightness-off check leaves `brightnessOffMutex` locked, so the next attempt to take it hangs.

Announce the change only when the write succeeded. Record a failed write in the log with both brightness values and any exception, and still go on to the brightness-off check. An error in that check should still reach the caller, but must never leave the mutex held.

The dimming branch calls `Settings.System.putInt` and then sends `screen_brightness_changed` unconditionally. `putInt` has two ways of failing, and this code handles neither. It returns a `Boolean` that says whether the value was stored, and that result is dropped here. It can also throw, for example a `SecurityException` when the settings provider refuses the write. In the first case the message claims a change that did not happen. In the second case the exception leaves the function before the `runBlocking` block, so the brightness-off check never runs, although it does not need the dimming to have worked.

The second weakness is in the `runBlocking` block. It calls `brightnessOffMutex.lock(this)`, reads the brightness, may call `startBrightnessOff()`, and unlocks in the last statement. If anything between the lock and the unlock throws, the unlock is skipped. A kotlinx `Mutex` does not release itself when its owner fails, so every later `lock` on it suspends indefinitely. Inside `runBlocking` that also blocks the thread, which makes one failed check much more expensive than the error that caused it.

For the write, I treat a `false` result and a thrown `RuntimeException` as the same outcome: the brightness was not lowered. The catch covers only `putInt`, which is not a suspending function, so it cannot swallow a coroutine cancellation. `dataSender.send` stays outside the `try`, because an error from sending is a different problem and should not be reported as a failed write. I keep the exception in a local variable so that both kinds of failure end in a single log call, with the stack trace when there is one. Wrapping the whole branch in one `try` would be shorter, but it would mix these causes and would skip the brightness-off check again.

For the mutex, I take the lock first and put the rest of the block in `try`, with the unlock in `finally`. The lock has to stay outside the `try`: if `lock` itself is cancelled, this code does not own the mutex and must not unlock it. `withLock` would also work, but it passes the owner to the unlock, whereas the present code unlocks without one, and I see no reason to change that here. I add no catch around the check, because an exception from `startBrightnessOff()` is not something this function can repair, so it should propagate as it does today.

Take a current brightness of 200 and a target of 50, with `putInt` returning `false`. Today `screen_brightness_changed` goes out while the brightness is still 200. With the new lines nothing is sent, and the log says that `screen_brightness` was not lowered from 200 to 50. If `putInt` throws for the same values, today the run stops there. Afterwards the second read gives 200, and with `brightnessOffMode` on and `brightnessOff` at 10, `startBrightnessOff()` is called.

When the write succeeds, the message is sent just as it is now. With a current brightness of 30 and a target of 50, the comparison is false, so there is neither a write nor a message nor a log entry. The visible difference for receivers of the message is that they no longer get it after a write that returned `false`. That is probably what they expect from its name, though it is worth checking that none of them uses it merely as a sign that the timeout has passed. The comment at the top of the file should state the failure behaviour too.

A test should pin down four cases. A write that returns `false` and a write that throws must both send nothing and still reach the brightness-off check. A successful write must send the message once. An exception from `startBrightnessOff()` must reach the caller and leave `brightnessOffMutex` unlocked.

@@ -1,12 +1,14 @@
 /*
  * Waits the configured timeout, then lowers system screen brightness to the pritushino level and
  * may start brightness-off. pritushinoIsRunnning is checked and cleared under pritushinoMutex
- * before anything is changed.
+ * before anything is changed. A failed brightness write is logged and not announced, and the
+ * brightness-off check still follows it.
  */
 package ru.elnotor.webpanel.ui.viewmodel
 
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -38,26 +40,43 @@
         // it leaves 30.
         if (brightness > pritushinoBrightness) {
             // снижение яркости на заданное значение
-            Settings.System.putInt(
-                panelSettingsManager.context.contentResolver,
-                "screen_brightness", pritushinoBrightness
-            )
-            dataSender.send("screen_brightness_changed")
+            var failure: RuntimeException? = null
+            val lowered = try {
+                Settings.System.putInt(
+                    panelSettingsManager.context.contentResolver,
+                    "screen_brightness", pritushinoBrightness
+                )
+            } catch (e: RuntimeException) {
+                failure = e
+                false
+            }
+            if (lowered) {
+                dataSender.send("screen_brightness_changed")
+            } else {
+                Log.e(
+                    "pritushinoWork",
+                    "screen_brightness was not lowered from $brightness to $pritushinoBrightness",
+                    failure
+                )
+            }
         }
         // Тушение экрана
         runBlocking {
             // Brightness is read again under brightnessOffMutex, since the write above may have
             // changed it.
             brightnessOffMutex.lock(this)
-            val brightness = Settings.System.getInt(
-                panelSettingsManager.context.contentResolver,
-                "screen_brightness", 100
-            )
-            val brightnessOff=panelSettingsManager.brightnessOff
-            if (panelSettingsManager.brightnessOffMode && brightness > brightnessOff) {
-                startBrightnessOff()
+            try {
+                val brightness = Settings.System.getInt(
+                    panelSettingsManager.context.contentResolver,
+                    "screen_brightness", 100
+                )
+                val brightnessOff=panelSettingsManager.brightnessOff
+                if (panelSettingsManager.brightnessOffMode && brightness > brightnessOff) {
+                    startBrightnessOff()
+                }
+            } finally {
+                brightnessOffMutex.unlock()
             }
-            brightnessOffMutex.unlock()
         }
     }
 }
